The detail screen's two status switches repeat the same boilerplate in every branch. The click handler logs each step with the same event call, always passing the reading's name, and the label switch repeats the same set-text call four times. Each branch should state only what differs, so a new step cannot be wired inconsistently. Clicks, events and labels must stay exactly as they are.

Two switches in this screen map the card status to something. The click listener maps CardStauts_XiPai, CardStauts_QiePai and CardStauts_ChouPai to a StoreUtil.reportEvent call followed by cut(), pick() or reveal(). updateButtonText maps the four statuses to a string resource. In the listener, every reporting branch ends its call with vellaDexData.getName(). Only the event id and the label change between branches. In updateButtonText, every branch has the same this.vellaDexButton.setText(getString(...)) wrapper around a different resource. That is mostly noise. It also invites mistakes: a new step could pass a different third argument, or forget getString, and nothing in the shape of the code would flag it.

For the listener, I want a small private helper in the activity that takes the event id and the label and supplies the reading's name itself. Each branch then becomes one reporting line and one group call. The anonymous listener can call a private method of the enclosing activity directly, so nothing else needs wiring. I will not fold the group calls into a table of runnables or an enum map. Only three branches make group calls, the statuses come from the group's own type, and a map would hide the step order that the switch shows plainly. For updateButtonText, I want the switch to pick the resource id and then call setText and getString once. The default branch has to keep its meaning, which is that an unlisted status leaves the previous text alone. It must return before the single setText call rather than fall through with some placeholder id.

The behaviour must not change at all. Event ids, labels and the order of events are untouched, since reporting can feed analytics that other systems rely on. The report still happens before the group call in each branch. The comment above the listener switch, which says a XiPai click logs VellaDex_QiePai and calls cut(), stays true. The CardStauts_Init branch still opens the store dialog, and the revealed guard stays around the whole switch. Because the helper reads vellaDexData when it is called, it sees the same value the inline expression saw.

Take a reading named "Celtic" whose group reports CardStauts_QiePai. Today a click calls reportEvent("VellaDex_ChouPai", "choupai", "Celtic") and then pick(). With the helper, the same arguments reach reportEvent in the same order, followed by pick(). If completion fires while the group is in CardStauts_ChouPai, the button text becomes getString(R.string.velladex_xianshi) under both versions. For a status outside the four listed, probably whatever the group reports after reveal(), the label keeps its previous text in both versions.

A test should pin each status to its label and to its event triple, and check that an unlisted status leaves the button text unchanged.

@@ -69,21 +69,26 @@
                         showDetailDialog();
                         break;
                     case CardStauts_XiPai:
-                        StoreUtil.reportEvent("VellaDex_QiePai", "qiepai", vellaDexData.getName());
+                        reportStep("VellaDex_QiePai", "qiepai");
                         viewGroup.cut();
                         break;
                     case CardStauts_QiePai:
-                        StoreUtil.reportEvent("VellaDex_ChouPai", "choupai", vellaDexData.getName());
+                        reportStep("VellaDex_ChouPai", "choupai");
                         viewGroup.pick();
                         break;
                     case CardStauts_ChouPai:
-                        StoreUtil.reportEvent("VellaDex_XianShi", "xianshi", vellaDexData.getName());
+                        reportStep("VellaDex_XianShi", "xianshi");
                         viewGroup.reveal();
                         break;
                 }
             }
         }
     };
+
+    // Reports one reading step; every step event carries the reading's name as its value.
+    private void reportStep(String eventId, String label) {
+        StoreUtil.reportEvent(eventId, label, vellaDexData.getName());
+    }
 
     /**
      * Requires the EXTRA_VELLADEX_DATA extra; the index defaults to 0. If several PaiZhengData share
@@ -131,22 +136,24 @@
      * text.
      */
     private void updateButtonText() {
+        int textRes;
         switch (this.viewGroup.getStauts()) {
             case CardStauts_Init:
-                this.vellaDexButton.setText(getString(R.string.velladex_xipai));
+                textRes = R.string.velladex_xipai;
                 break;
             case CardStauts_XiPai:
-                this.vellaDexButton.setText(getString(R.string.velladex_qiepai));
+                textRes = R.string.velladex_qiepai;
                 break;
             case CardStauts_QiePai:
-                this.vellaDexButton.setText(getString(R.string.velladex_choupai));
+                textRes = R.string.velladex_choupai;
                 break;
             case CardStauts_ChouPai:
-                this.vellaDexButton.setText(getString(R.string.velladex_xianshi));
+                textRes = R.string.velladex_xianshi;
                 break;
             default:
-                break;
+                return;
         }
+        this.vellaDexButton.setText(getString(textRes));
     }
 
     private void showDetailDialog() {
